The hot-categories grid on the home screen does not reliably show or report the list it was last given. Handing the adapter a new list of categories leaves the rows on screen showing the old names and icons until something else forces a redraw. Tapping such a row reports a product that is no longer in the list. A recycled row that is not filled in also keeps showing, and reporting, whatever it held before. After a new list is set, the rows should show that list, and a tap should only report the product the row actually displays.

Today setItems builds a fresh ArrayList holding only the entries whose getHot() is 1 and assigns it to items, and that is all it does. The RecyclerView is never told that the data changed. getItemCount starts answering from the new list straight away, but the rows already laid out keep the title, icon and stored product from their last bind. HomeFragment hands its products to setItems right after creating the adapter, and any later call with a different list runs into this directly.

Clicks come from the holder's own product field, which onBindViewHolder sets through setProduct. The comment in the click handler says as much: the item passed is whatever the last bind stored on this holder. Take an adapter showing two hot entries, X and Y. Calling setItems with a list holding only a hot Z leaves items as [Z] and getItemCount at 1. The two rows still read X and Y, and tapping them reports X and Y, because nothing ever rebinds them. With the change, setItems ends by calling notifyDataSetChanged. The layout then rebinds, row 0 shows Z, the Y row goes away, and a tap on row 0 reports Z.

Notifying only fixes what happens after the next layout pass. Between setItems and that pass, a tap can still land on a holder whose stored product belongs to the old list. So I want the click handler to stop trusting the stored field. It should ask for the holder's current position with getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is waiting to be rebound, and the tap should be ignored. Otherwise the handler takes the entry from items at that position. This is the situation the @SuppressLint("RecyclerView") on the bind position already hints at: the position captured at bind time must not be used later from a listener. I also check the position against items.size() in case a stale position points past a shorter list.

The other source of stale rows is the hot check in onBindViewHolder. The row is only filled when product.getHot() is 1. setItems already filters on that flag, so the check normally passes. If a CategoryInfo's flag changes after it was handed in, the branch is skipped, and a recycled holder keeps its previous title, icon and product. I keep the rule that only hot products are filled in, but the skipped case should empty the row instead of leaving it as it was.

For that I give ProductViewHolder a clear method. It sets the title text to null, cancels any pending Picasso request for the ImageView with cancelRequest, sets the image drawable to null, and sets product to null. Cancelling matters: otherwise a slow load started by an earlier bind could still land in the emptied row. It matches the existing comment about Picasso cancelling earlier requests for the same ImageView when a new load is started. The click handler also skips entries whose getHot() is not 1, so an emptied row reports nothing, which is consistent with what it shows.

I am not adding a null check on itemClickListener. The comment documents that the listener must be set before the first tap, and HomeFragment does set it. I keep the first sentence of that comment and rewrite the second, which would otherwise be false, to explain the position lookup. setProduct and the public product field stay, since other code may rely on them. notifyDataSetChanged is the plain choice here. setItems replaces the whole list after filtering, and no diffing library is in use, so finer-grained notifications would have to compute the differences by hand.

Callers keep what they get. setItems still keeps only hot entries, and getItemCount for the gson-built list in the fragment test still answers 1. One thing to watch: notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. HomeFragment probably calls setItems during fragment setup or from a data callback rather than from inside a bind, but that is worth checking.

A test should register an AdapterDataObserver, call setItems, and assert that onChanged fired. It should also check that a holder whose position is NO_POSITION reports no click, and that a holder bound to an entry whose hot flag was later set to 0 ends up with empty text and reports nothing when tapped.

@@ -38,6 +38,9 @@
                 this.items.add(product);
             }
         }
+        // The list is replaced wholesale, so every visible row has to be bound again; otherwise
+        // rows keep showing, and reporting taps for, the products of the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +59,10 @@
             // ImageView, so a recycled row does not end up with a late-arriving older icon.
             Picasso.get().load(product.getIcon()).into(h.iconView);
             h.setProduct(product);
+        } else {
+            // A recycled holder still carries the previous row's title, icon and product, so a
+            // row that is not filled in has to be emptied, or it shows and reports the old item.
+            h.clear();
         }
     }
 
@@ -79,14 +86,31 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is called without a null check, so setOnItemClickListener must
-                    // come before the first tap. The item passed is whatever the last bind stored
-                    // on this holder.
-                    itemClickListener.onItemClick(product);
+                    // come before the first tap. The item is looked up by the holder's current
+                    // position, so a tap on a row that is waiting to be bound again after the
+                    // list changed, or on a row that is not filled in, is ignored instead of
+                    // reporting a product the row no longer shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    CategoryInfo current = items.get(position);
+                    if (current.getHot() != 1) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(current);
                 }
             });
         }
         public void setProduct(CategoryInfo product) {
             this.product = product;
+        }
+        public void clear() {
+            titleText.setText(null);
+            // Stop a load started by an earlier bind from landing in the emptied row.
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            this.product = null;
         }
     }
 
